The ranking pager works out which period each page shows by comparing the tab title against the localized "all time" and "last month" strings. The tab order is built in one place and the period is recovered from display text in another. The RTL reversal goes through a list view of the array, and the session setup call is written out twice. Each page's period should follow directly from its tab position, with titles and periods built together in one place. The behaviour users see should stay the same: the same tabs, the same order in LTR and RTL, and all time selected on open.

Today the tab layout of this fragment is described twice, in two different forms. `loadTabs` builds the two titles from `R.string.all_time` and `R.string.last_month` and reverses them when `FootballApplication.isDefaultLocaleRtl()` is true. Then `RankingPagerAdapter.getItem` has to recover what each page means. It fetches the same two localized strings again and compares them against `getTitles()[i]`. A match sets `"last_month"` or `"all_time"` in the bundle. Anything else leaves the `"x"` that was put there first. The period is data the fragment already has when it builds the tabs, and it is thrown away and then rebuilt from display text.

That round trip is where the awkwardness lives. The mapping from period to title is written in `loadTabs`, and the reverse mapping from title to period is written in `getItem`. The two have to agree by hand. Adding a third tab means touching both and keeping the string comparisons in step with the array. The comparison also quietly depends on the two localized strings being different from each other. If a translation ever rendered them the same, both pages would get `"last_month"`, because that branch is checked first. Neither the compiler nor the code would flag it.

The RTL branch of `loadTabs` is harder to read than it needs to be. It wraps `titlesLtR` in `Arrays.asList`, reverses the list (and so the array beneath it), and copies it back out with `toArray`. It then picks the opening page with `adapter.getTitles().length - 1`. The comment admits that both branches land on all time. The LTR branch reaches the same result with a literal `0`. So "open on all time" is stated twice, once as an index computed from the adapter's titles and once as a constant.

I want one ordered description of the tabs: a title resource and a period key at the same index. Those go into two small static arrays, `TAB_TITLES` and `TAB_PERIODS`, with the period strings named as constants. `loadTabs` walks that description once. For pager position `i` it picks tab `count - 1 - i` in RTL and `i` otherwise, and fills a titles array and a periods array side by side. The periods array goes into an instance field, `tabPeriods`, before `setTabTitles` is called. That way any page built once the titles change finds its period already there. `getItem` then asks `periodAt(i)` for the value and puts it in the bundle, with no string comparison at all.

I prefer storing the per-position periods over two other options. One is to recompute the RTL mapping inside `getItem` from `isDefaultLocaleRtl()`. That would repeat the mirroring rule in a second place. It could also disagree with the titles if the answer changed between `loadTabs` and page creation. The other is to keep the title lookup and only move the comparison into a helper. That tidies the code but keeps the dependence on localized spelling. Holding both arrays built in the same loop makes them agree by construction.

The opening page becomes `indexOfPeriod(PERIOD_ALL_TIME)`, which searches `tabPeriods` for the key. In LTR that is 0. In RTL the periods read `"last_month"`, `"all_time"`, so it is 1. That is exactly what the old `adapter.getTitles().length - 1` gave, assuming `setTabTitles` hands the same two titles to the adapter, which it probably does. The selected tab therefore does not change in either direction, and the comment now states the rule instead of explaining why two different expressions agree.

The `"x"` fallback has to stay meaningful. `periodAt` returns `PERIOD_DEFAULT`, still `"x"`, when the position falls outside `tabPeriods`, including when `loadTabs` has not run yet and the array is empty. Before, a page built without titles would have hit `getTitles()[i]` on whatever the adapter held. Now the worst case is a page that loads the default bravoVik endpoint, as the old comment describes for the unmatched case. `indexOfPeriod` returns 0 when the key is missing, which matches the LTR default. That cannot happen with the fixed tab set anyway.

Here is an English, LTR example. Old: titles are "All time", "Last month". `getItem(0)` compares "All time" to the last-month string (no match), then to the all-time string (match), and puts `"all_time"`. `getItem(1)` puts `"last_month"`, and the pager opens on 0. New: `tabPeriods` is `{"all_time", "last_month"}`, so `getItem(0)` gets `"all_time"`, `getItem(1)` gets `"last_month"`, and `indexOfPeriod` returns 0. The results are identical.

Here is an RTL example. Old: the array becomes last month, all time. `getItem(0)` matches the last-month string first and gets `"last_month"`, `getItem(1)` gets `"all_time"`, and the current item is 1. New: for `i = 0` the loop picks tab 1, so title "last month" and period `"last_month"`. For `i = 1` it picks tab 0, so "all time" and `"all_time"`. The current item is `indexOfPeriod("all_time")`, which is 1. Again identical. The only case that differs is the hypothetical one with equal localized strings, where each page now gets its own period instead of both getting `"last_month"`.

`refresh` still refreshes page 0, and its comment stays true: all time in LTR, last month in RTL. I leave it alone. The header comment does go stale, because it says the adapter turns each title into the period argument. I reword it to say that `onResume` rebuilds titles together with periods, and that the adapter passes the period at a page's position. That keeps the requirement that `loadTabs` runs before any page is built. With the list reversal gone, the `Arrays`, `Collections` and `List` imports have nothing left to serve, so they go too.

The same simplification applies to the session wiring. `SessionManager.init(getActivity(), getActivity().getSupportFragmentManager(), FootballApplication.debugFlagJ)` is spelled out in full in `onViewCreated` and again in the login branch of `onOptionsItemSelected`. I move it into a private `initSession()` so that both paths set the session up the same way. `onDestroy` still calls `SessionManager.release()`, and its comment about pairing with `SessionManager.init` in `onViewCreated` remains accurate, since `initSession` is that call.

`setupMenu` repeats the same two items in both branches of the login check. It sets the username title and the info icon once for the logged-in case and once for the logged-out case. I read `isLoggedIn` into a boolean once and set each item with a single conditional. The title is the stored username or the login string, and the icon is `ic_menu_logout` or `ic_menu_login`. The username item stays disabled. While touching these spots I use the fragment's `getString` instead of `getResources().getString`, which returns the same text. I do this in the menu, in the info title check and in the top voters title.

Everything callers rely on keeps its shape. The class name, the public no-argument construction used by both main activities, `RankingPagerAdapter` and its public methods, and `loadTabs`, `refresh` and `setupMenu` all stay public and unchanged in signature. The bundle key is still `"period"` and the values are still `"all_time"`, `"last_month"` and `"x"`, so `BravoVikFragment` sees exactly what it saw before. The screen is still an instance of the class with a view once started, so the startup checks in the tests still hold.

A test should pin down the position-to-period mapping in both directions. In LTR, page 0 must carry `"all_time"` and page 1 `"last_month"`, with current item 0. In RTL it must be the reverse, with current item 1. A position past the last tab should produce `"x"`. A second check should confirm that resuming the fragment rebuilds the same titles and periods and reselects all time.

@@ -2,8 +2,9 @@
  * Hosts a pager with an all-time tab and a last-month tab of voter rankings, with an info bar
  * added under the title and a login or logout menu entry. onViewCreated sets up SessionManager,
  * which onDestroy releases, and switches the activity to this menu; each onResume rebuilds the tab
- * titles. RankingPagerAdapter turns each tab's title into the "period" argument of its
- * BravoVikFragment, so the titles must be set before any page is built.
+ * titles together with each tab's period. RankingPagerAdapter passes the period at a page's
+ * position as the "period" argument of its BravoVikFragment, so loadTabs must run before any
+ * page is built.
  */
 package voting.ui;
 
@@ -34,10 +35,6 @@
 
 import melvibex.soccer_gen.R;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Pages top voters by all time and last month, one BravoVikFragment per tab. The options menu
  * shows the signed-in name and a login or logout action.
@@ -46,6 +43,19 @@
 
     private String logTag = "ViewPagerRankingFragment";
 
+    // Values of the "period" argument handed to each BravoVikFragment.
+    private static final String PERIOD_ALL_TIME = "all_time";
+    private static final String PERIOD_LAST_MONTH = "last_month";
+    // Used for a page with no known period, so that page loads the default bravoVik endpoint.
+    private static final String PERIOD_DEFAULT = "x";
+
+    // Tabs in left-to-right order; each title resource sits at the same index as its period.
+    private static final int[] TAB_TITLES = { R.string.all_time, R.string.last_month };
+    private static final String[] TAB_PERIODS = { PERIOD_ALL_TIME, PERIOD_LAST_MONTH };
+
+    // Period of each page in pager order, rebuilt together with the titles in loadTabs.
+    private String[] tabPeriods = new String[0];
+
     @Override
     public BaseViewPagerAdapter createPagerAdapter() {
         // Child fragment manager so the pages are nested in this fragment.
@@ -60,22 +70,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment f;
             Bundle b = new Bundle();
-            // A title matching neither string keeps period "x", so that page loads the default
-            // bravoVik endpoint.
-            b.putString("period", "x");
-
-            // Compared with the localized strings, e.g. in an RTL locale index 0 holds the
-            // last-month title and gets "last_month".
-            if (getResources().getString(R.string.last_month).equals(this.getTitles()[i])) {
-                b.putString("period", "last_month");
-            }
-            else if (getResources().getString(R.string.all_time).equals(this.getTitles()[i])) {
-                b.putString("period", "all_time");
-            }
-
-            f = new BravoVikFragment();
+            // The period follows the page's position, not the spelling of its localized title,
+            // e.g. in an RTL locale index 0 gets "last_month".
+            b.putString("period", periodAt(i));
+
+            Fragment f = new BravoVikFragment();
             f.setArguments(b);
             initIndexable((ListenerHost) f, i);
 
@@ -103,41 +103,50 @@
 
         // Signed in shows the stored username and the logout icon, otherwise the login text and
         // the login icon.
-        if (SessionManager.isLoggedIn(getActivity())) {
-            usernameItem.setTitle(SessionManager.getUsername(getActivity()));
-            infoItem.setIcon(R.drawable.ic_menu_logout);
-        }
-        else {
-            usernameItem.setTitle(getResources().getString(R.string.login));
-            infoItem.setIcon(R.drawable.ic_menu_login);
-        }
+        boolean loggedIn = SessionManager.isLoggedIn(getActivity());
+        usernameItem.setTitle(loggedIn
+                ? SessionManager.getUsername(getActivity())
+                : getString(R.string.login));
+        infoItem.setIcon(loggedIn ? R.drawable.ic_menu_logout : R.drawable.ic_menu_login);
     }
 
     public void loadTabs() {
-        String titleAllTime = getResources().getString(R.string.all_time);
-        String titleLastMonth = getResources().getString(R.string.last_month);
-
-        String[] titlesLtR = {
-                titleAllTime,
-                titleLastMonth
-        };
-
-        if (FootballApplication.isDefaultLocaleRtl()) {
-
-            // Arrays.asList is backed by titlesLtR, so reversing the list reorders the array in
-            // place.
-            List<String> list = Arrays.asList(titlesLtR);
-            Collections.reverse(list);
-            setTabTitles(list.toArray(new String[0]));
-            // Reversed titles put all time at index 1, and length minus 1 is 1, so both branches
-            // open on all time.
-            getPager().setCurrentItem(adapter.getTitles().length - 1);
-        } else {
-
-            setTabTitles(titlesLtR);
-            // In LTR, all time sits at index 0.
-            getPager().setCurrentItem(0);
-        }
+        boolean rtl = FootballApplication.isDefaultLocaleRtl();
+        int count = TAB_PERIODS.length;
+        String[] titles = new String[count];
+        String[] periods = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            // RTL mirrors the tab order, so the last tab comes first.
+            int tab = rtl ? count - 1 - i : i;
+            titles[i] = getString(TAB_TITLES[tab]);
+            periods[i] = TAB_PERIODS[tab];
+        }
+
+        // Periods are in place before the titles change, so any page built afterwards reads
+        // the matching period.
+        tabPeriods = periods;
+        setTabTitles(titles);
+        // Both directions open on all time: index 0 in LTR, the last index in RTL.
+        getPager().setCurrentItem(indexOfPeriod(PERIOD_ALL_TIME));
+    }
+
+    // Period of the page at the given position, or PERIOD_DEFAULT outside the known tabs.
+    private String periodAt(int position) {
+        if (position < 0 || position >= tabPeriods.length) {
+            return PERIOD_DEFAULT;
+        }
+        return tabPeriods[position];
+    }
+
+    // Pager position of the given period, or 0 if no tab has it.
+    private int indexOfPeriod(String period) {
+        for (int i = 0; i < tabPeriods.length; i++) {
+            if (tabPeriods[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,7 +185,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is matched by its title against the info string, not by its id.
-        if (item.getTitle().equals(getResources().getString(R.string.info))) {
+        if (item.getTitle().equals(getString(R.string.info))) {
 
             if (SessionManager.isLoggedIn(getContext())) {
                 // clear the user's stored entry before signing out
@@ -188,7 +197,7 @@
             } else {
                 // The session is initialized again before the login dialog, which uses the
                 // platform fragment manager rather than the support one.
-                SessionManager.init(getActivity(), getActivity().getSupportFragmentManager(), FootballApplication.debugFlagJ);
+                initSession();
                 BravoVikLoginDialog voteDialog = BravoVikLoginDialog.newInstance();
                 FragmentTransaction ft2 = getActivity().getFragmentManager().beginTransaction();
                 voteDialog.show(ft2, "DialogVoteInfoFragment");
@@ -215,16 +224,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SessionManager.init(getActivity(), getActivity().getSupportFragmentManager(), FootballApplication.debugFlagJ);
+        initSession();
         ((FootballActivity) getActivity()).menuType = 12;
         getActivity().invalidateOptionsMenu();
         setHasOptionsMenu(true);
         // A limit of 3 keeps both pages alive while switching tabs.
         getPager().setOffscreenPageLimit(3);
         TextView titleView = (TextView) getView().findViewById(melvibex.soccer_gen.feature_bravovik.R.id.title);
-        titleView.setText(getResources().getString(R.string.top_voters));
+        titleView.setText(getString(R.string.top_voters));
         // Posts this fragment's id on the default EventBus once the view is set up.
         EventBus.getDefault().post(new IntFlagBox(this.getId()));
     }
 
+    // Sets up SessionManager for this activity; used when the view is created and again before login.
+    private void initSession() {
+        SessionManager.init(getActivity(), getActivity().getSupportFragmentManager(), FootballApplication.debugFlagJ);
+    }
+
 }
